When a parcel trace lookup fails, or comes back with no entries, the page shows the empty-trace view and stays there. The only way to try again is to leave the page and reopen it, or to tap another package and then come back. Courier data is often late or the network is flaky, so users get stuck on this view. Tapping the empty-trace view should ask again for the trace of the package currently shown. Quick repeated taps should not pile up requests. A package with no tracking number should stay as it is today.

Every trace lookup goes through requestExpressList. It builds an ExpressListReq from a phone and a MallOrderPackageListVo and passes it to UserApi.findExpressOrder. The callback shows noExpressLl and hides expressListLl in two cases: when the response has null or empty data, and in handle() on any failure. Nothing is attached to noExpressLl, so once it is shown it is a dead end. The phone and package that produced the failed request are only parameters of requestExpressList, so nothing else can re-send them.

To retry, I need those two values after the call returns. I add two fields, lastExpressPhone and lastExpressPackage, and set them at the top of requestExpressList. That covers both paths. The pick-up branch of initView builds a package object from the extra and calls requestExpressList directly. The order path reaches the same method through showPackage, including when the user taps a package. A small retryExpressList method re-sends the stored pair, and initView attaches it to noExpressLl with a lambda.

I considered storing only expressNo and rebuilding a package from it. The template code and company would be lost that way, and the request needs the delivery code as tplCode. Keeping the whole MallOrderPackageListVo avoids that. Another option was to have the tap call requestOrderData and reload everything. That resets the selected package to position or to index 0, and it only fits the order path, not pick-up. Retrying just the trace keeps the current selection and works for both.

One case needs care. In showPackage, when the chosen package has an empty deliverySn, no request is made but noExpressLl is still shown. Without extra handling, the stored package would still be the previously shown one, and a tap would quietly bring back an unrelated trace. So that branch sets lastExpressPackage to null, and retryExpressList returns without doing anything when it is null. I update the comment there, which talks about expressNo keeping its old value, to say that the retry target is cleared.

To stop repeated taps from stacking requests, I add an expressLoading flag. It is set true when a request is sent and cleared as the first statement of both accept and handle. retryExpressList ignores taps while the flag is true. The flag only guards retries. Selecting a package with a tracking number still always calls requestExpressList, so normal behaviour does not change. If the user switches packages while a request is in flight, the first response clears the flag early. The worst result is one extra retry being allowed, which is harmless.

Here are two examples. Take the pick-up path with expressNo "123", code100 "sf" and a failing lookup. Today handle() shows noExpressLl and tapping it does nothing. With the change, a tap re-sends phone, orderId "123" and tplCode "sf". If that succeeds, accept fills the trace and swaps the views as it already does. Now take an order where the user taps a package whose deliverySn is empty. Today noExpressLl shows and tapping does nothing. With the change the same holds, because lastExpressPackage is null.

Nothing else visible to callers changes. The request fields, the label text, the status headers and the copy button behave as before. The failure message is still not shown. I add to the comment in handle() that the empty view can be tapped to retry.

A test should pin down several things. After a failed trace on the pick-up path, a click on noExpressLl issues a second findExpressOrder with the same phone, orderId and tplCode. A second click before any response issues no third request. After showPackage with an empty deliverySn, a click issues no request at all. A further check is that a click before any request has happened, for example when the order response is null, also issues nothing.

@@ -74,6 +74,18 @@
     private int packageStatus;
     //获取待收货页面的物流信息,也兼容无订单id请求
     private ExpressData expressData;
+    /**
+     * Phone and package of the most recent trace request, re-sent when the empty-trace view is
+     * tapped; the package is null until a request is made or when the shown package has no
+     * tracking number.
+     */
+    private String lastExpressPhone;
+    private MallOrderPackageListVo lastExpressPackage;
+    /**
+     * True from sending a trace request until its success or failure callback runs, so repeated
+     * taps on the empty-trace view do not stack requests.
+     */
+    private boolean expressLoading;
 
     /**
      * Holds two lists: recyclerView for packages, whose adapter is attached only after the order
@@ -135,6 +147,10 @@
         binding.expressRv.setHasFixedSize(true);
         binding.expressRv.setLayoutManager(traceLayoutManager);
         binding.expressRv.setAdapter(traceAdapter);
+
+        // Tapping the empty-trace view asks again for the last requested trace, so a failed or
+        // empty lookup can be retried without leaving the page.
+        binding.noExpressLl.setOnClickListener(v -> retryExpressList());
 
         // Pick-up goods skip the order request and show the separate status header instead of
         // package rows.
@@ -252,8 +268,9 @@
 
     private void showPackage(String phone, MallOrderPackageListVo packageListVo) {
         // With no tracking number, no request is made and the empty-trace view is shown; expressNo
-        // keeps its previous value.
+        // keeps its previous value, but the retry target is cleared so tapping the view does nothing.
         if (TextUtils.isEmpty(packageListVo.getDeliverySn())) {
+            lastExpressPackage = null;
             binding.noExpressLl.setVisibility(View.VISIBLE);
             binding.expressListLl.setVisibility(View.GONE);
         } else {
@@ -266,9 +283,25 @@
     }
 
     /**
-     * Sends the phone, the tracking number as order id, and the delivery code as template code.
+     * Re-sends the last trace request when the empty-trace view is tapped; does nothing while a
+     * request is in flight, before any request, or when the shown package has no tracking number.
+     */
+    private void retryExpressList() {
+        if (expressLoading || lastExpressPackage == null) {
+            return;
+        }
+        requestExpressList(lastExpressPhone, lastExpressPackage);
+    }
+
+    /**
+     * Sends the phone, the tracking number as order id, and the delivery code as template code,
+     * and remembers both so the empty-trace view can retry the same lookup.
      */
     private void requestExpressList(String phone, MallOrderPackageListVo packageListVo) {
+        lastExpressPhone = phone;
+        lastExpressPackage = packageListVo;
+        expressLoading = true;
+
         ExpressListReq expressListReq = new ExpressListReq();
         expressListReq.setPhone(phone);
         expressListReq.setOrderId(packageListVo.getDeliverySn());
@@ -277,6 +310,7 @@
         UserApi.findExpressOrder(this, expressListReq, new DualStringCallback<ExpressListRsp>() {
             @Override
             public void accept(ExpressListRsp expressListRsp) {
+                expressLoading = false;
                 // Status texts go to the package adapter only for status 0; the null checks cover
                 // views the adapter has not yet bound.
                 if (packageStatus == 0 && packageAdapter != null) {
@@ -320,8 +354,9 @@
 
             @Override
             public void handle(String code, String msg) {
-                // Any failure code or message shows the empty-trace view; the message is not
-                // displayed.
+                expressLoading = false;
+                // Any failure code or message shows the empty-trace view, which can be tapped to
+                // retry; the message is not displayed.
                 binding.noExpressLl.setVisibility(View.VISIBLE);
                 binding.expressListLl.setVisibility(View.GONE);
             }
